When Android recreates the employee selection screen, for example on rotation, the chosen employee and expected time are lost and the user has to pick both again. Both choices should survive recreation, on screen and for submission, so a half-filled form isn't silently reset.

After recreation, onCreate takes adviseBean from the intent extras again and runs initView, and at that point it takes nothing from savedInstanceState. The bean therefore comes back, because the intent outlives the instance, but employeeId and dateSelected are plain fields and start from their defaults in the new object. The description field probably restores its own text, as an EditText with an id does. That makes the loss easy to miss: part of the form survives and the two picked values do not.

I save the values in onSaveInstanceState and put them back in onCreate. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the system reclaims the process. Writing the choices into adviseBean would mix unsubmitted input into an object that ChooseDeptOrEmployeeActivity also reads for its status. The restore goes after initView, so the labels and hints are set up before the picked texts are filled in.

The employee's displayed text has to be saved next to the id, since the id alone gives nothing to show. For the time, the Date is enough: it is serializable, and DateUtil.changeYearMonthDayHourMinute can rebuild the text from it. If nothing was picked, the id falls back to -1, the empty employee text leaves the hint in place, and a null date skips the time text. One limit is that a saved name keeps the language it was shown in, even if the language changes before the screen returns.

Take employee id 42 and a time of 1700000000000 ms, then rotate. Today the new instance has neither value and both rows look unpicked. With this in place, employeeId is 42 again, dateSelected holds the same milliseconds, and both rows show their text. A test should recreate the activity with both values picked, with only the employee picked, and with neither, checking the fields as well as the texts. A pick that arrives while this screen is stopped behind the chooser still has to be checked on a device.

@@ -87,6 +87,15 @@
         // "adviseDetailBean" extra.
         adviseBean = (AdviseBean) getIntent().getExtras().getSerializable("adviseDetailBean");
         initView();
+        // The picked employee and time are put back when the system recreates the activity.
+        if (savedInstanceState != null) {
+            employeeId = savedInstanceState.getLong("chosenEmployeeId", -1);
+            tvEmployee.setText(savedInstanceState.getString("chosenEmployeeText"));
+            dateSelected = (Date) savedInstanceState.getSerializable("chosenDate");
+            if (dateSelected != null) {
+                tvTime.setText(DateUtil.changeYearMonthDayHourMinute(dateSelected.getTime()));
+            }
+        }
     }
 
 
@@ -205,6 +214,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed name is saved too, because it cannot be rebuilt from the id alone.
+        outState.putLong("chosenEmployeeId", employeeId);
+        outState.putString("chosenEmployeeText", tvEmployee.getText().toString());
+        outState.putSerializable("chosenDate", dateSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed is dismissed here.
